A vacation period's equivalent hours are prorated over a requested range by plain day difference, so Saturdays and Sundays weigh as much as working days. When a period crosses a month end, each month's share depends on where the weekends fall.

Callers should be able to name days of the week that do not count, and get both day counts and prorated hours on that basis. First and last days count whole. If every day of the period is excluded, its hours should spread over all its calendar days. Existing results must stay as they are.

The day count for a requested range clips that range to the period's own dates and hands the two resulting dates to FechasDAO.getDiferenciaEnDias. The hour method multiplies horasEquivalentes by that count and divides by the same measure taken over the whole period. Nothing in either step looks at which day of the week a date falls on, so a Sunday carries as many hours as a Tuesday.

That matters as soon as a period is split. Over the whole period the ratio is one and the weekends cancel out. Over part of it, the share moves with the number of weekend days on each side of the cut. Hours that stand for work not done ought to sit on the days when work would have been done, and only the caller knows which those are.

A concrete case helps. Take 40 hours from Monday 24 June 2024 to Friday 5 July 2024, all dates at midnight, and ask for 1 June to 30 June. The present lines clip the range to 24 through 30 June. If getDiferenciaEnDias reports elapsed days, that gives 6 over a period of 11, so about 21.8 hours. With Saturday and Sunday left out, June holds five counted days out of ten and gets exactly 20 hours, and July gets the other 20.

I want this to be an option and not a new rule. ResumenDeNovedadesLaboralesDAO walks over these periods and probably reads the existing figures, and changing them quietly would alter summaries nobody asked to alter. So the two-argument methods keep their signatures and their arithmetic, and the exclusion arrives through overloads that take one more argument. The period's own count gets a matching overload, because the proration needs a divisor measured in the same way.

The extra argument is a Set of Integer holding Calendar day constants. A fixed "no weekends" switch would be shorter, but it would be wrong for staff who work Saturdays or rest on a Monday. Storing the rest days on the entity would mean a new column and a decision about existing rows, which is far more than this need calls for. Public holidays are a separate matter: they are dates, not days of the week, and I leave them out.

I cannot build the new count on getDiferenciaEnDias. It yields a difference between two dates, and subtracting excluded days from it only works if I know exactly how it treats the end points and the time of day. Walking the calendar day by day avoids the question. Numerator and denominator both come from the same walk, so the ratio is coherent whatever the other helper does.

The walk includes both the first and the last day. A vacation from Monday to Friday is five days to the person taking it, and counting that way lets adjoining months add up: 30 June belongs to one request and 1 July to the next, with no gap between them. The consequence is that an empty set of exclusions does not necessarily give the same number as the two-argument method, and the comment on the overload has to say so. A caller that cuts a period in the middle of a day, or ends one request on the date where the next begins, will count that day twice, which follows from counting whole days.

Time of day needs care. If the period ends on the 20th at midnight and the request starts on the 20th at eight in the morning, the present method sees a start after the end and returns 0. For a count of whole days the two do share the 20th, so the new overload should return one. I therefore do not repeat the instant comparison there; I let the walk compare days, and ranges with no common day simply never enter the loop.

Daylight saving is the trap in the loop. Resetting each date to midnight looks natural, but in zones where the clocks move forward at midnight that hour does not exist on one day of the year. Calendar would shift to one o'clock and carry it along on each later step, and the final comparison against midnight would then miss the last day. Anchoring both ends at noon avoids this, since transitions happen in the night hours. The default time zone is used, which is what Calendar.getInstance gives.

A period may consist only of excluded days. Eight hours stored from Saturday 31 August 2024 to Sunday 1 September 2024, with weekends excluded, leave a divisor of zero, and a plain division would produce NaN. Returning zero would lose recorded hours, and returning all eight for any request would count them again in every month. Spreading them over the period's calendar days is the fair answer: four for August, four for September, none for October. The same rule covers a set that names all seven days.

One case remains after that fallback: a period whose end day precedes its start day has no days even with nothing excluded. The overload then returns 0.0, in line with its day count of 0, and never divides by zero. The walk ends at once in that situation, because the first day is already past the last.

The clipping is now needed in two places, so I move it into two small private methods, one for each end, and the existing day count calls them. The comparisons are the same strict before and after, evaluated in the same order, with the start first, so the values handed on are the ones handed on today, and a null date still fails with the same exception. The check for a start after the end stays in the existing method, along with its call to FechasDAO.

The annotations follow what is already there: the public overloads carry Transient like their neighbours, and since they take arguments they are not persistent properties in any case. The helper that does the counting is static and private, as it depends only on its parameters. The comment that calls the unclipped count the divisor of the hour proration has to become more precise, because there are now two prorations with two divisors, and the class description should mention the new way of counting.

A test should pin down the June and July split at 20 hours each, the two weekend days at four hours each, and a request on the last day at a later hour still counting one day. It should also check that requests outside the period give zero and that excluding only Sunday changes the totals: eleven counted days in the June to July period, six of them in June. Running the two-argument methods on the same dates before and after would confirm that existing callers get what they get today.

@@ -3,7 +3,9 @@
  * observaciones, a required employee, a periodoAnual text and an equivalent hour count. Each date
  * setter also stores a minute count derived from the date, so a Date and its _Long field stay in
  * step only when the Date setter is used. The day and hour methods clip a requested range to the
- * period's own dates and prorate the hour count by the share of days that overlap. Equality
+ * period's own dates and prorate the hour count by the share of days that overlap. Their
+ * overloads with a set of excluded days of the week count whole calendar days instead and leave
+ * out the excluded ones, so that the hours fall only on the days the caller wants counted. Equality
  * compares ids once both sides are persisted, and otherwise compares the superclass fields, the
  * employee and the hour count. copiarA, clonar and clonarDAO build new instances, each carrying
  * over a different set of fields.
@@ -11,8 +13,11 @@
 package na.server.auto.dao.modelo.clases.rrhh;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.persistence.Basic;
@@ -327,19 +332,11 @@
 
 	@Transient
 	public double getCantidadDeDiasDelPeriodoDeVacacionesEnPeriodo(Date fechaDesde, Date fechaHasta) {
-		// The parameters hide the fields of the same name, so the period's own dates are reached
-		// only through this.
-		Date fechaDesdeTentativa = fechaDesde;
 		// Clips the requested range to this period's own dates. This throws if either argument or
 		// this.fechaDesde or this.fechaHasta is null. When the ranges do not overlap the result
 		// is 0.
-		if (fechaDesdeTentativa.before(this.fechaDesde)) {
-			fechaDesdeTentativa = this.fechaDesde;
-		}
-		Date fechaHastaTentativa = fechaHasta;
-		if (fechaHastaTentativa.after(this.fechaHasta)) {
-			fechaHastaTentativa = this.fechaHasta;
-		}
+		Date fechaDesdeTentativa = recortarFechaDesde(fechaDesde);
+		Date fechaHastaTentativa = recortarFechaHasta(fechaHasta);
 		// Only a start strictly after the end returns 0, so ranges that meet at a single instant
 		// still reach getDiferenciaEnDias.
 		if (fechaDesdeTentativa.after(fechaHastaTentativa)) {
@@ -351,10 +348,29 @@
 		return FechasDAO.getDiferenciaEnDias(fechaDesdeTentativa, fechaHastaTentativa);
 	}
 
-	// Uses the stored dates without clipping; it is the divisor for the hour proration below.
+	// Counts the whole calendar days that the requested range shares with this period, leaving out
+	// those whose day of the week is in diasDeLaSemanaExcluidos, given as Calendar constants such
+	// as Calendar.SUNDAY. The first and the last shared day both count, whatever their time of
+	// day, so with an empty set the result need not match the method above. Ranges without a
+	// common day give 0. None of the arguments may be null.
+	@Transient
+	public double getCantidadDeDiasDelPeriodoDeVacacionesEnPeriodo(Date fechaDesde, Date fechaHasta, Set<Integer> diasDeLaSemanaExcluidos) {
+		return contarDiasNoExcluidos(recortarFechaDesde(fechaDesde), recortarFechaHasta(fechaHasta), diasDeLaSemanaExcluidos);
+	}
+
+	// Uses the stored dates without clipping; it is the divisor for the hour proration that takes
+	// no excluded days.
 	@Transient
 	public double getCantidadDeDiasDelPeriodoDeVacaciones() {
 		return FechasDAO.getDiferenciaEnDias(fechaDesde, fechaHasta);
+	}
+
+	// Whole calendar days of this period, both ends included, without the excluded days of the
+	// week; it is the divisor for the hour proration that takes excluded days. A period from
+	// Monday to the Friday of the next week gives 12 with an empty set and 10 without weekends.
+	@Transient
+	public double getCantidadDeDiasDelPeriodoDeVacaciones(Set<Integer> diasDeLaSemanaExcluidos) {
+		return contarDiasNoExcluidos(fechaDesde, fechaHasta, diasDeLaSemanaExcluidos);
 	}
 
 	@Transient
@@ -371,6 +387,29 @@
 		// Prorates by overlapping days: 40 hours over a 10-day period with 5 days inside the
 		// request gives 40 * 5 / 10 = 20.
 		return (horasEquivalentes * getCantidadDeDiasDelPeriodoDeVacacionesEnPeriodo(fechaDesde, fechaHasta)) / getCantidadDeDiasDelPeriodoDeVacaciones();
+	}
+
+	// Prorates the hours over the days that are not excluded: 40 hours over 10 counted days with 5
+	// of them inside the request give 40 * 5 / 10 = 20. The excluded days are given as Calendar
+	// constants and carry no hours.
+	@Transient
+	public double getHorasEquivalentesDelPeriodoDeVacacionesEnPeriodo(Date fechaDesde, Date fechaHasta, Set<Integer> diasDeLaSemanaExcluidos) {
+		if (horasEquivalentes == 0.0) {
+			return 0.0;
+		}
+		Set<Integer> diasExcluidos = diasDeLaSemanaExcluidos;
+		double cantidadDeDiasDelPeriodo = getCantidadDeDiasDelPeriodoDeVacaciones(diasExcluidos);
+		// When every day of the period is excluded, as in a weekend-only period, its hours are
+		// spread over all its calendar days, so they are neither lost nor repeated across requests.
+		if (cantidadDeDiasDelPeriodo == 0.0) {
+			diasExcluidos = Collections.emptySet();
+			cantidadDeDiasDelPeriodo = getCantidadDeDiasDelPeriodoDeVacaciones(diasExcluidos);
+		}
+		// Still 0 only when the period ends on a day before the one it starts on.
+		if (cantidadDeDiasDelPeriodo == 0.0) {
+			return 0.0;
+		}
+		return (horasEquivalentes * getCantidadDeDiasDelPeriodoDeVacacionesEnPeriodo(fechaDesde, fechaHasta, diasExcluidos)) / cantidadDeDiasDelPeriodo;
 	}
 
 	@Transient
@@ -517,4 +556,49 @@
 	public void setPeriodoAnual(String periodoAnual) {
 		this.periodoAnual = periodoAnual;
 	}
+
+	// Returns the later of the given start and this period's own start. The parameter hides the
+	// field of the same name, so the period's own date is reached only through this.
+	private Date recortarFechaDesde(Date fechaDesde) {
+		if (fechaDesde.before(this.fechaDesde)) {
+			return this.fechaDesde;
+		}
+		return fechaDesde;
+	}
+
+	// Returns the earlier of the given end and this period's own end.
+	private Date recortarFechaHasta(Date fechaHasta) {
+		if (fechaHasta.after(this.fechaHasta)) {
+			return this.fechaHasta;
+		}
+		return fechaHasta;
+	}
+
+	// Walks from the day of fechaDesde to the day of fechaHasta, both included, and counts those
+	// whose day of the week is not excluded. Gives 0 when the first day is after the last.
+	private static double contarDiasNoExcluidos(Date fechaDesde, Date fechaHasta, Set<Integer> diasDeLaSemanaExcluidos) {
+		Calendar dia = getMediodia(fechaDesde);
+		Calendar ultimoDia = getMediodia(fechaHasta);
+		int cantidad = 0;
+		while (!dia.after(ultimoDia)) {
+			if (!diasDeLaSemanaExcluidos.contains(dia.get(Calendar.DAY_OF_WEEK))) {
+				cantidad++;
+			}
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cantidad;
+	}
+
+	// Noon of the given date's day in the default zone. Noon is used rather than midnight because
+	// in some zones the change to daylight saving skips midnight, which would shift the hour
+	// while adding days and lose the last one.
+	private static Calendar getMediodia(Date fecha) {
+		Calendar resultado = Calendar.getInstance();
+		resultado.setTime(fecha);
+		resultado.set(Calendar.HOUR_OF_DAY, 12);
+		resultado.set(Calendar.MINUTE, 0);
+		resultado.set(Calendar.SECOND, 0);
+		resultado.set(Calendar.MILLISECOND, 0);
+		return resultado;
+	}
 }
